The update command for the new applet has room for an institution reference, a source of account and a merchant, but callers of `generateCommandNewApplet` cannot supply any of them. All three always go to the card as zeros, so the transaction details written there stay blank even when the app knows them. Let callers optionally provide each one. Calls that provide none must produce exactly the same command as today. A value that does not fit its field, or is not hex, must be rejected with a clear error, and the source of account must not appear in this function's log or errors.

`generateCommandNewApplet` takes `date`, `reffdata` and `amount`, and builds everything else itself. Inside the body, `institutionReff`, `sourceOfAccount` and `merchant` are local values set to 16, 20 and 40 zeros. The command therefore already has a slot for each of these details, but a caller has no way to fill one. The need comes purely from the signature, because the layout of the command can stay as it is.

The smallest extension is to turn those three locals into parameters that keep the same names and default to the same number of zeros. I put them after `amount`, so a call with the existing three arguments still compiles. `MandiriKueReader` already calls this function when it builds its commands, and that call should not have to change before it has real values to send. Because the names stay the same, the length calculations and the code that joins the fields keep working on the parameters.

Once callers can supply values, width becomes a real concern. The body logs its command header followed by `46`. In an APDU, the byte after a four-byte header such as `00E50000` normally gives the length of the data, and 0x46 is 70 bytes, or 140 hex characters. A field that is too short or too long would shift every field after it and make that length wrong. While the three values were constants this could not happen, so the check has to arrive together with the parameters.

I considered padding short values, since each field already has a matching Fill variable. I decided against it because nothing in this function says whether the card expects these fields aligned to the left or to the right, and a wrong guess would write a plausible but incorrect value to a card. The function already expects callers to pass `date`, `reffdata` and `amount` sized for the card, so requiring the exact width for the new parameters follows the same rule. The difference is that a mistake in one of them is now reported instead of passed on.

The same check also covers the characters. `amount` is documented as being in hex data form, and the finished command is a hex string that is probably decoded to bytes just before it is sent. A merchant name in plain text could happen to have 40 characters and still be meaningless there. I accept digits and the letters A to F in either case, and reject everything else. A small private helper, `requireHexField`, does both checks for all three fields using `require`, so a bad value raises `IllegalArgumentException` while the command is still being built.

The source of account needs extra care, because its log line currently prints the value next to its size. That is harmless for twenty zeros but not for a real account. I keep the size in that line and leave the value out. The helper's messages name the field and give its width, and the length message also gives the received length, but neither repeats the value. The finished string does contain the account, so whoever passes a real one should check that the code sending the command does not log it in full.

Take a call with a 12-character `date` and no optional arguments. At present the command ends in forty zeros for the merchant, and its total length is 126 characters plus the lengths of `reffdata` and `amount`. With the new parameters left at their defaults, the zeros come from `"0".repeat(...)` with the same widths, so the result is the same string.

Now take a merchant whose hex form is `12AB`. Today there is no argument for it, and the card receives forty zeros. With the new parameter, a caller that passes 36 zeros followed by `12AB` gets a command ending in exactly those 40 characters, with the total length unchanged. A caller that passes only `12AB` gets an error reading "merchant must be 40 hex characters, got 4". Without the check, the command would be 36 characters, or 18 bytes, too short for its length byte.

Two comments have to follow the code. The one at the top of the body says that computed lengths are only logged and that callers must size three arguments, so it now has to mention the checked ones as well. The one above the joining code calls the 114 characters "constant parts". The sum still holds because the widths are enforced, but the contents can now vary, so I call them fixed-width parts.

A test should pin the default command against the full string produced today, since that is the compatibility promise. It should then set each optional field to a distinct value of the right width and check that the value lands in its own slot while the rest of the command stays the same. For rejection, one character too few, one too many and one non-hex character at the correct length are enough for each field. Those cases should also assert that the message for the source of account does not contain the value that was passed.

@@ -39,15 +39,24 @@
      * @param date String Date of transaction
      * @param reffdata String session identifier of the transaction
      * @param amount String Amount of transaction with hex data form
+     * @param institutionReff String Institution reference, 16 hex characters, zeros when not given
+     * @param sourceOfAccount String Source of account, 20 hex characters, zeros when not given
+     * @param merchant String Merchant of the transaction, 40 hex characters, zeros when not given
+     * @throws IllegalArgumentException When institutionReff, sourceOfAccount or merchant does not
+     * have its exact width or is not hex
      */
     fun generateCommandNewApplet(
         date: String,
         reffdata: String,
-        amount: String
+        amount: String,
+        institutionReff: String = "0".repeat(16),
+        sourceOfAccount: String = "0".repeat(20),
+        merchant: String = "0".repeat(40),
     ): String {
         // Every Fill value is empty, so fields are joined as given with no padding, and the
         // computed lengths are only logged. Callers must pass date, reffdata and amount already
-        // sized for the card.
+        // sized for the card. institutionReff, sourceOfAccount and merchant must be sized as well,
+        // and those three are checked here.
         Timber.tag("kue_mandiri").d("Generate command new applet update")
         val command = "00E50000"
         Timber.tag("kue_mandiri").d("command update data ${command}46")
@@ -73,28 +82,29 @@
         Timber.tag("kue_mandiri").d("update data : session $reffdata size -> $reffDataLength")
 
 
-        val institutionReff = "0000000000000000"
+        requireHexField("institutionReff", institutionReff, 16)
         val institutionReffLength = institutionReff.toByteArray(Charsets.UTF_8).size
         val institutionReffFill = ""
         Timber.tag("kue_mandiri").d("update data : InstitutionReff $institutionReff size -> $institutionReffLength")
 
-        val sourceOfAccount = "00000000000000000000"
+        requireHexField("sourceOfAccount", sourceOfAccount, 20)
         val sourceOfAccountLength = sourceOfAccount.toByteArray(Charsets.UTF_8).size
         val sourceOfAccountFill = ""
-        Timber.tag("kue_mandiri").d("update data : Source of account $sourceOfAccount size -> $sourceOfAccountLength")
+        // Only the size is logged, because the value can be a real account.
+        Timber.tag("kue_mandiri").d("update data : Source of account size -> $sourceOfAccountLength")
 
         val amountLength = amount.toByteArray(Charsets.UTF_8).size
         val amountFill = ""
         Timber.tag("kue_mandiri").d("update data : amount $amount size -> $amountLength")
 
 
-        val merchant = "0000000000000000000000000000000000000000"
+        requireHexField("merchant", merchant, 40)
         val merchantLength = merchant.toByteArray(Charsets.UTF_8).size
         val merchantFill = ""
         Timber.tag("kue_mandiri").d("update data : merchant $merchant size -> $merchantLength")
 
         // Field order is fixed: header, "46", date, counter, PIN, reffdata, institution, source of
-        // account, amount, merchant. The constant parts add 8+2+16+12+16+20+40 = 114 characters,
+        // account, amount, merchant. The fixed-width parts add 8+2+16+12+16+20+40 = 114 characters,
         // so a 12-character date from NfcUtility.getDate gives 126 plus the lengths of reffdata
         // and amount.
         var final = ""
@@ -120,6 +130,24 @@
         final += "$merchantFill$merchant"
 
         return final
+    }
+
+    /**
+     * Check that an optional field fits its fixed slot in the update command
+     *
+     * @param name String Name of the field, used in the error message
+     * @param value String Value of the field with hex data form
+     * @param width Int Number of hex characters the field takes in the command
+     * @throws IllegalArgumentException When the length is not [width] or a character is not hex
+     */
+    private fun requireHexField(name: String, value: String, width: Int) {
+        // The messages leave the value out, because it can be a real account.
+        require(value.length == width) {
+            "$name must be $width hex characters, got ${value.length}"
+        }
+        require(value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }) {
+            "$name must be $width hex characters, got a character that is not hex"
+        }
     }
 
     /**
